The game menu button is pinned to the top-start corner of the game's activity, so whatever the game draws there stays covered and the player can do nothing about it. Let the player drag the button anywhere inside the activity's content, never past its edges. It should keep that place when its own size or the screen size changes, and when the menu is hidden and shown again or appears on another activity, for as long as the process lives. A plain tap must still open the menu settings screen; a drag must not. Until someone drags it, the button stays where it is today.

The menu view is added to the activity's content with wrap-content layout params and `Gravity.TOP or Gravity.START`, and the only interaction it gets here is a click listener that opens the menu settings screen. Nothing here ever changes its place. A game that keeps a score, a pause button or a minimap in that corner has it covered for the whole session, and the SDK cannot know which corner is free. The player can see that, so the player should decide.

I considered letting the game pass a gravity or margins instead. That would need another parameter on `createMenuView`, which is an override, so the interface and its callers would have to follow. It would also give only a fixed spot per game, while what is in the way can differ from one scene to the next. Dragging needs nothing from callers: `GameAppContext` still builds the class with the same single argument, and `UserAgentImpl` still calls `reset()` as before.

The delicate part is telling a tap from a drag. I attach a touch listener that returns false until the finger has travelled further than the platform's touch slop, so the view goes on handling the press itself and its click fires as it does now. Consuming every event and calling `performClick` on release would also work, but it would bypass whatever press feedback the view has. Once the slop is exceeded, the listener hands the view a cancel event, which clears the pressed state and any pending long press, and then consumes the rest of the gesture, including the release. This also changes a small present behaviour: today a finger that slides a little and lifts while still on the view opens the settings screen, and with dragging in place such a slide moves the menu instead.

For the remembered place, raw pixels are the obvious choice but a poor one. The view is wrap-content and is shown with welcome texts, so its width very probably changes when those texts go away. A pixel offset taken at the right edge while it is narrow would push it off screen once it widens. I store each axis as a fraction of the free space, meaning the parent's size minus the view's size. A fraction of 1 then always means flush with the far edge, whatever the two sizes are.

Take a content area of 1920 by 1080 and a menu of 200 by 100 sitting at 0, 0. The finger goes down at 50, 40 and moves to 1900, 590. Today the view stays at 0, 0. With the new listener the grab offset is -50, -40, so the wanted place is 1850, 550. The free space is 1720 by 980, so the horizontal value is about 1.08 and is held to 1, and the vertical one is about 0.56. The view lands at 1720, 550, exactly against the right edge.

If the same menu then grows to 600 wide, the free width becomes 1320 and the view is placed at 1320, still flush right and fully inside. If the content area turns into 1080 by 1920 with the menu back at 200 by 100, it goes to 880 horizontally and about 1021 vertically. To make this happen without a drag in progress, a layout change listener on the view reapplies the stored place. It sets `x` and `y`, which only alter the translation, so doing it during layout does not ask for another layout pass.

When nothing has been dragged, the stored place is null and the view is left alone. That matters for right-to-left layouts, where START is the right-hand side: treating "never moved" as 0, 0 would throw the button to the left. Because `x` is the absolute place in the parent rather than an offset from the gravity, a stored place also means the same thing in both layout directions.

The view can be as wide as its parent, or wider, while it is expanded. The free space is then zero or negative, so I return a fraction of 0 rather than divide, and I also floor the free space at zero when placing the view. The consequence is that dragging a full-width menu vertically resets its horizontal place to the left edge, which seems acceptable since there is no horizontal choice to record at that moment.

The place lives in the companion next to the weak reference to the menu view. That is how it outlives one view and carries over to the next activity, and it holds only two floats, so no activity is retained by it. `reset()` covers both hiding and logging out, and I let the place survive both: it describes the screen of this game, not the account. I do not write it to storage; a fresh process starts in the default corner.

One thing still has to be checked on a device: whether `GamesMenuView` animates its own translation when it expands or collapses. If it does, that would compete with `x` and `y`. The drag listener also assumes that touches reach the view itself, which is probably so, given that the click listener sits on it too.

Tests should pin down that a down and up without movement still opens the settings screen, that a move beyond the slop followed by a release does not, and that the example above ends at 1720, 550. Two more are worth having: a menu at the right edge stays inside its parent after widening, and a menu created after a hide appears at the dragged place, while one never dragged keeps its default corner.

@@ -1,10 +1,14 @@
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.netflix.mediaclient.android.app.Status
@@ -19,6 +23,7 @@
 import com.netflix.mediaclient.util.Request
 import com.netflix.nfgsdk.internal.GameAppContext
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * The SDK UI that GameAppContext creates: opens the error, profile gate and sign-in screens, and
@@ -39,7 +44,8 @@
 
     /**
      * The menu view is added once to the activity's content and shown with the welcome texts; a
-     * second call on the same activity only shows it again.
+     * second call on the same activity only shows it again. It sits in the top-start corner until
+     * the player drags it; after that, every menu view appears where the player left the last one.
      */
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, errorCode: Int) {
         com.netflix.mediaclient.b.Log.i(TAG, "createMenuView %s %d", activity.localClassName, errorCode)
@@ -48,6 +54,8 @@
             val menuView = content.findViewById<GamesMenuView>(com.netflix.nfgsdk.R.id.netflix_menu_view)
                 ?: GamesMenuView(activity).also {
                     it.setOnClickListener { MenuActivity.startMenuSettingsActivity(activity) }
+                    it.setOnTouchListener(MenuDragListener(activity))
+                    it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyMenuPosition(view) }
                     content.addView(it, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,11 +90,69 @@
         SdkErrorActivity.startSdkErrorActivity(gameAppContext.context, extras)
     }
 
+    /**
+     * Lets the player drag the menu view inside its parent. A touch that stays within the touch
+     * slop is left to the view, so a tap still counts as a click.
+     */
+    private class MenuDragListener(activity: Activity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val down = PointF()
+        private val grab = PointF()
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    grab.set(view.x - event.rawX, view.y - event.rawY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - down.x, event.rawY - down.y) > touchSlop) {
+                        dragging = true
+                        // The view saw the press start; end it there without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveTo(view, event.rawX + grab.x, event.rawY + grab.y)
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val parent = view.parent as? ViewGroup ?: return
+            menuPosition = PointF(
+                fractionOf(x, parent.width - view.width),
+                fractionOf(y, parent.height - view.height)
+            )
+            applyMenuPosition(view)
+        }
+
+        private fun fractionOf(offset: Float, freeSpace: Int): Float =
+            if (freeSpace > 0) (offset / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
     companion object {
         const val TAG = "nf_sdkUi"
 
         /** The menu view last shown; weak, so a closed game activity is not kept. */
         private var menuView: WeakReference<GamesMenuView>? = null
+
+        /**
+         * Where the player dragged the menu view, as fractions (0 to 1) of the parent's space that
+         * the view leaves free; null until the first drag. Kept when the menu is hidden.
+         */
+        private var menuPosition: PointF? = null
+
+        private fun applyMenuPosition(view: View) {
+            val position = menuPosition ?: return
+            val parent = view.parent as? ViewGroup ?: return
+            view.x = position.x * (parent.width - view.width).coerceAtLeast(0)
+            view.y = position.y * (parent.height - view.height).coerceAtLeast(0)
+        }
 
         /**
          * Removes the menu view from the game's activity (on hide and on logout).
